A news row's ad can arrive after the list has moved that row to a different container. Today the ad only ever goes to the container it was requested for. The row the user is looking at can therefore keep its placeholder, or the ad can end up in a container that is off screen.

A late ad should appear, animated, in whichever container is showing its row. If the requested container still belongs to the row but is off screen, the ad should appear when that container comes back. A container should also not be emptied when the fragment is detached and no ad can be placed.

The place where a loaded ad meets its row is onViewBound. It stores the view on cpuNativeAd, compares the R.id.container tag of adContainer with that same object, and either returns or fills adContainer. The tag check answers one question only: whether the container from request time still carries this row. It never asks whether that container is on screen, or whether some other container carries the row now.

Those questions matter because a RecyclerView reuses containers freely. Say row R is requested for container A, the user scrolls away and back, and R is bound to container B while the ad is still loading. If A has been given to row S, its tag is S, the comparison fails and the method returns. The view is safe in cpuNativeAd.adView, but B is on screen with a placeholder and receives nothing until something binds R again.

The other variant is worse. A can sit unused in the recycler with its tag still set to R, since a tag probably stays until the next bind overwrites it. The present comparison then succeeds, A is emptied and the ad goes into it. B, the container the user sees, still shows the placeholder, and the ad view now has a parent nobody is looking at. A later bind that wants to add the kept view elsewhere first has to get it out of A.

So I want to choose the destination when the ad arrives. The requested container stays the first choice, but only when it is both tagged with the row and attached to a window. That is the ordinary case and it costs two cheap checks. If it fails, I walk the fragment's view tree for an attached FrameLayout whose R.id.container tag is this exact CpuNativeAd. In both variants above the walk returns B, and the ad lands there.

The walk compares identity, exactly as the present check does, so another row can never match by having equal content. It relies on the adapter tagging the same kind of container on every bind, which the existing check on adContainer already implies. I should still confirm that no other FrameLayout in the row layout gets the same tag under the same key. View.findViewWithTag is no help, because it reads the unkeyed tag rather than the one stored under R.id.container.

I considered remembering the list through adContainer's parent instead of going through the fragment. A container that is being bound may not have a parent yet, and one waiting for reuse has lost it, so that route fails in exactly the cases I care about. Asking the fragment for its view works independently of what has happened to A. Rebinding the row through the adapter would also work, but it would tie this task to the adapter and redo the whole row for one child view.

That leaves the case where the walk finds nothing but A is still tagged R. There are two ordinary ways to get there. The ad may be delivered while the row is still being bound, before the list attaches it. Or the row may have scrolled off and be held in a form the list can put back without binding again. Simply returning would lose the ad on screen in both, because no later bind is guaranteed. Today's code covers them by filling A straight away, and I must not regress that.

For this case I register an attach listener on A and do the placing when A joins the window. Attaching is the first moment at which it is known that this container is really going to show something. Filling A immediately would keep the second variant's trouble alive: the view would have an off-screen parent while a bind of R somewhere else might want it. Waiting keeps the view free until then.

By the time the listener runs, things may have changed, so it checks three facts. A must still be tagged R, otherwise it belongs to another row. The kept view must still be the one this delivery brought, so that an older delivery does not overwrite a newer one. And the view must have no parent, because a bind may already have put it somewhere, including into A itself. The listener removes itself on the first attach whatever the outcome, so it fires once and cannot pile up across reuse. Until then it is held by A alone, which probably does not outlive the fragment's view by much.

Adding a child inside an attach callback deserves a moment's thought. ViewGroup notifies its own attach listeners before it dispatches the attach to its children, and it reads the child count afterwards, so a view added there is attached normally along with the rest. The listener collection also tolerates removal during the callback. The layout request made by addView then makes the list measure the row with its new content.

The order of work inside the placement also needs correcting. At present removeAllViews runs first and the context is fetched afterwards, so a null context leaves the container blank. Fetching the context first means a detached fragment leaves the container with whatever it had, and the view stays on cpuNativeAd. With a placeholder P in A and a null context, the present lines leave A with no children; the new ones leave it with P. When the context is there, the result is the same as now: one child, the ad view, with the layout animation set just before it is added.

One consequence is worth knowing. If binding R to B starts a second request, which is likely when adView is still empty, the first ad now appears in B and the second one replaces it when it comes. Each delivery ends with a single child, so nothing stacks up, and the user sees an ad sooner. A narrow gap also remains: if B is bound ahead of time but not attached when the ad arrives, the walk cannot reach it, and B keeps its placeholder until the next bind, as it does today.

The constructor, the fields and the overridden signatures stay as they are, so the code that creates this task needs no change. Elsewhere the program creates CleanResultNewsFragment and asks it for a statistic tag, and neither of those depends on where an ad view is placed. The comments do need care: several describe a task that only knows its own container, and the one in initWithRequest points at onViewBound for the null context check, which now lives in the placement step.

Tests should pin down the destination for each state of A and B. With A attached and tagged R, the ad goes to A. With A tagged S, or detached but still tagged R, and B attached and tagged R, it goes to B and A is untouched. With only a detached A tagged R, nothing moves until A attaches, and then A holds exactly the ad. If A is retagged S before it attaches, it receives nothing while cpuNativeAd.adView still holds the view. A last case with a null context should find the placeholder still in place.

@@ -1,16 +1,20 @@
 /*
  * An ad-loading task made for one CpuNativeAd row, set up with an ad scene, a unit id and a
  * placement string for BaseAdTask. When the loaded view arrives, onViewBound always stores it on
- * the CpuNativeAd. It then compares the container's R.id.container tag with that same object: on a
- * match it clears the container, sets a layout animation and adds the view, and otherwise it
- * leaves the container alone. initWithRequest shows the ad using the fragment's context as the
- * Activity. The remaining overrides contain only calls gated by FeatureFlags.DEBUG_ENABLED.
+ * the CpuNativeAd. It then looks for the container that shows the row now, which is an attached
+ * one whose R.id.container tag is that same object: first the container of the request, then any
+ * other in the fragment's view. The container found is cleared, given a layout animation and
+ * filled with the view. When there is none, but the container of the request still carries the
+ * row's tag, the view is placed once that container is attached to a window. initWithRequest
+ * shows the ad using the fragment's context as the Activity. The remaining overrides contain only
+ * calls gated by FeatureFlags.DEBUG_ENABLED.
  */
 package com.pribeza.board.v_x_b.fragment.news;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
@@ -25,22 +29,25 @@
 import com.pribeza.board.constant.AdScene;
 
 /**
- * Loads the ad for one CpuNativeAd row. It keeps that row's container and placeholder; the loaded
- * view is kept on the placeholder, and placed in the container only while it still shows that row.
+ * Loads the ad for one CpuNativeAd row. The loaded view is kept on the row item, and placed in the
+ * container that shows the row when the ad arrives, which need not be the one it was requested
+ * for.
  */
 class CleanResultNewsFragment$4 extends BaseAdTask {
     /**
-     * The row's container at the time of the request. A RecyclerView may rebind it to another item
-     * before the ad arrives.
+     * The row's container at the time of the request. Before the ad arrives, a RecyclerView may
+     * rebind it to another item, or take it off the window with this row's tag still on it. It is
+     * therefore only the first candidate for the loaded view.
      */
     final FrameLayout adContainer;
     /**
      * The row item this task serves. Its adView field receives the loaded view, and it is the
-     * identity the container tag is checked against.
+     * identity that container tags are checked against.
      */
     final CpuNativeAd cpuNativeAd;
     /**
-     * Supplies the Context for the animation and for showing the ad.
+     * Supplies the Context for the animation and for showing the ad, and the view tree that is
+     * searched for the row's current container.
      */
     final CleanResultNewsFragment fragment;
 
@@ -85,28 +92,37 @@
             com.pribeza.board.appdelete.RuntimeProbe.disableHiddenWarnings();
             com.pribeza.board.matting.edit.ProbeHelpers.probeCommandFormat();
         }
-        // Stored before the tag check, so the view is kept even when this container now shows a
-        // different row.
+        // Stored before any container is looked at, so the view is kept even when no container
+        // shows this row now. A later bind of the row takes the kept view.
         this.cpuNativeAd.adView = adView;
-        // The container was recycled for another item before the ad came: a later bind of this row
-        // takes the kept view.
-        if (this.adContainer.getTag(R.id.container) != this.cpuNativeAd) {
+        FrameLayout shownContainer = findShownContainer();
+        if (shownContainer != null) {
+            placeInContainer(shownContainer, adView);
+        } else if (isShowingRow(this.adContainer)) {
+            // Still tagged with this row but off the window: either bound and not attached yet, or
+            // scrolled away and possibly put back without a new bind.
+            placeOnceAttached(adView);
+        }
+    }
+
+    /**
+     * Makes the ad view the only child of the given container, animated in. Without a context
+     * nothing is changed, and the view stays kept on the row item.
+     */
+    private void placeInContainer(FrameLayout container, View adView) {
+        Context context = this.fragment.getContext();
+        // A null context means the fragment is not attached. This is checked before the container
+        // is emptied, so that it keeps what it shows.
+        if (context == null) {
             return;
         }
         // Removes the placeholder, or any earlier view, so the container holds only this ad.
-        this.adContainer.removeAllViews();
+        container.removeAllViews();
         if (FeatureFlags.DEBUG_ENABLED) {
             app.probe3.ProbeUtil.probeStartup();
             com.pribeza.board.ad.channel.SystemProbe.probeIdentifiers();
             com.pribeza.board.speedtest.SystemProbe.printYieldProbe();
         }
-        FrameLayout layout = this.adContainer;
-        Context context = this.fragment.getContext();
-        // A null context means the fragment is not attached. The container has already been
-        // emptied at this point, so it stays empty until the row is bound again.
-        if (context == null) {
-            return;
-        }
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.provider.DeviceInfoCollector.collectDeviceIdentity();
             com.pribeza.board.ad.battery.SystemProbe.probeMathFloorDiv();
@@ -120,15 +136,15 @@
         }
         // The controller animates the container's children at its next layout, which includes the
         // view added just after.
-        layout.setLayoutAnimation(controller);
+        container.setLayoutAnimation(controller);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.avl.engine.EngineHelper.runEngineRefresh();
             com.pribeza.board.db.test.ProbeCalls.probeNameUuid();
             com.pribeza.board.ad.appicon.SystemProbe.probeExpThreads();
         }
-        // The ad view is added only after removeAllViews and the animation setup. For example, a
-        // row that still shows its own item ends with exactly one child, this view, animated in.
-        this.adContainer.addView(adView);
+        // The ad view is added only after removeAllViews and the animation setup, so the container
+        // ends with exactly one child, this view, animated in.
+        container.addView(adView);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.avl.engine.EngineHelper.runEngineSync();
             com.pribeza.board.model.weather.WeatherProbes.checkPackagesAndAdd();
@@ -138,6 +154,77 @@
         }
     }
 
+    /**
+     * Tells whether the view was last bound to this task's row. The tag outlives the time on
+     * screen, so a container waiting for reuse can still answer true.
+     */
+    private boolean isShowingRow(View view) {
+        return view.getTag(R.id.container) == this.cpuNativeAd;
+    }
+
+    /**
+     * Returns the attached container that shows this row now, or null when there is none. The
+     * container of the request is preferred, which spares the search in the usual case.
+     */
+    private FrameLayout findShownContainer() {
+        if (this.adContainer.isAttachedToWindow() && isShowingRow(this.adContainer)) {
+            return this.adContainer;
+        }
+        View root = this.fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return findShownContainerIn(root);
+    }
+
+    /**
+     * Searches the view and everything below it, depth first, for an attached container that is
+     * tagged with this row.
+     */
+    private FrameLayout findShownContainerIn(View view) {
+        if (view instanceof FrameLayout && view.isAttachedToWindow() && isShowingRow(view)) {
+            return (FrameLayout) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            FrameLayout found = findShownContainerIn(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the ad view in the container of the request the next time that container is attached
+     * to a window, provided it still belongs to this row by then.
+     */
+    private void placeOnceAttached(final View adView) {
+        this.adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // One attach settles it: a container that went to another row is not waited for.
+                adContainer.removeOnAttachStateChangeListener(this);
+                if (!isShowingRow(adContainer)) {
+                    return;
+                }
+                // A newer ad has replaced this one, or a bind has already placed the kept view.
+                if (cpuNativeAd.adView != adView || adView.getParent() != null) {
+                    return;
+                }
+                placeInContainer(adContainer, adView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only the next attach matters.
+            }
+        });
+    }
+
     @Override
     public void initWithRequest(NativeAd2 ad, AdInfo2 baseInfo, boolean isFeedAd) {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -153,7 +240,7 @@
             com.pribeza.board.db.SystemProbe.runDateAndCompilerProbe();
             com.pribeza.board.model.money.MoneyProbes.cloneCalendar();
         }
-        // This method does not check for a null context, unlike onViewBound.
+        // This method does not check for a null context, unlike placeInContainer.
         Context context = this.fragment.getContext();
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.matting.edit.ProbeHelpers.probeIdentityEnv();
